Turning the designer's graph into XML silently leaves things out. A node with an unsupported type, a shape that carries no process information, or an arrow that ends nowhere simply vanishes, and the user may deploy a flow that differs from the drawing. Callers need a way to learn which cells are left out. Please add a public `getOmittedCells()` that returns, as an `Object[]` in graph order, the top-level cells that do not make it into the XML, and an empty array when all do. The XML from `getsXml()` must stay exactly as it is.

The conversion decides in two spots whether something on the canvas reaches the XML, and both decide in silence. In the node loop, a cell is only considered when it is an `mxCell`, its value is an `IProcessProperty` and it is not an edge; after that, a node type that fails `checkArray(elements, nodeType)` hits a `continue`. In the transition code, an edge whose target is null, or whose target has no value, hits another `continue`. None of these branches leaves a trace, so whoever receives the string cannot tell a complete export from a partial one.

That matters because the deploy panels take the result of `getsXml()` and work with it as the flow definition. If a user leaves an arrow dangling, the drawing shows it and the XML does not, and nothing between the two says so. The class that applies the rules is the right one to answer the question, since any caller trying to work it out would have to copy those rules and keep them in step.

I don't want to throw when something is dropped. Callers today get a string for such a graph, and a half-finished drawing is a normal thing to preview in the editor. A separate query leaves `getsXml()` alone and lets each caller choose whether to warn, select the cells or ignore them. Returning the cells themselves, not text messages, suits this: the graph component's own methods deal in `Object[]`, so a caller can probably hand the array straight to a selection call, and no wording needs translating here.

I considered collecting the dropped cells in a field while the XML is built. That needs a reset at the start of each build, has to explain what it holds after a failed build, and misses an arrow with no source, because transitions are only reached through a source node. Asking the graph directly avoids all three. The price is that the answer reflects the graph at the moment of the call, so a caller who wants it to match a given string should ask before the user edits again. I say so in the comment.

To keep the answer and the export from drifting apart, the two rules move into small private checks that both sides use. `isWrittenNode` combines the type, edge and node type tests, and the loop calls it once in place of its condition and the inner `continue`. `hasTargetValue` holds the target test, and the transition code negates it. The order of tests is preserved, so a node type is still only requested from a non-edge `IProcessProperty` cell; it is merely requested one more time for a node that is written, which I take to be a plain getter, though that deserves a quick check.

Take a vertex whose value is an `IProcessProperty` with node type "timer", assuming that is not among the supported names. Now the loop reaches `continue` and no element appears. Afterwards the element is still absent, but `getOmittedCells()` contains the vertex. Take next an arrow from a written node with a null target: no transition is added either way, and the arrow is now in the array. A graph where both ends are fine gives an array of length 0.

Arrows need a little more care than the target test. One is only written when its source is itself a written node and sits directly under the default parent, since the loop only visits that parent's children. So an arrow leaving an omitted node is reported along with the node. An arrow from a written node to an omitted one is different: if its target has a value, the transition is still written, and only the node is reported. That is accurate, and the reported node already tells the user what to fix.

Tests should pin the array for an unsupported node, a vertex with a plain string value, an arrow missing its target, an arrow missing its source, and an arrow leaving an omitted node, plus the empty array for a sound graph. One more should compare the XML before and after calling the query, to show that asking changes nothing.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -108,18 +110,12 @@
 
 			// Edges are skipped here because getTransition writes them as transition children of
 			// their source vertex.
-			if (objectCell instanceof mxCell && ((mxCell) objectCell).getValue() instanceof IProcessProperty && !((mxCell) objectCell).isEdge())
+			if (isWrittenNode(objectCell))
 			{
 				mxCell cell = (mxCell) objectCell;
 				// 得到FLOWNODE （不是CELL)
 				IProcessProperty object = (IProcessProperty) ((mxCell) objectCell).getValue();
 				String nodeType = object.getNodeType();
-
-				// 判断是否为节点
-				if (!checkArray(elements, nodeType))
-				{
-					continue;
-				}
 
 				// 得到界面的控件信息变成XML的字符串,为下一步到JBPM的处理做准备
 				Element flowType = root.addElement(nodeType);
@@ -188,7 +184,7 @@
 			}
 			
 			mxICell target  = edge.getTarget();
-			if (target == null || target.getValue() == null)
+			if (!hasTargetValue(target))
 			{
 				continue;
 			}
@@ -287,6 +283,46 @@
 		return sXml;
 	}
 	
+	/**
+	 * Returns the top-level cells that getsXml leaves out of the XML, in graph order; empty when
+	 * every cell is written. It reads the graph's current state, so call it before the graph is
+	 * edited again if the answer has to match an earlier getsXml result.
+	 */
+	public Object[] getOmittedCells()
+	{
+		Object parent = graph.getDefaultParent();
+		List<Object> omitted = new ArrayList<Object>();
+		for (Object objectCell : graph.getChildCells(parent))
+		{
+			boolean written = isWrittenNode(objectCell);
+			if (!written && objectCell instanceof mxCell)
+			{
+				// An edge is only written as a child of its source, which must be a written
+				// top-level node itself.
+				mxICell source = ((mxCell) objectCell).getSource();
+				written = isWrittenNode(source) && source.getParent() == parent
+						&& hasTargetValue(((mxCell) objectCell).getTarget());
+			}
+			if (!written)
+			{
+				omitted.add(objectCell);
+			}
+		}
+		return omitted.toArray();
+	}
+
+	/** 判断是否为要写入XML的节点 */
+	private boolean isWrittenNode(Object objectCell)
+	{
+		return objectCell instanceof mxCell && ((mxCell) objectCell).getValue() instanceof IProcessProperty && !((mxCell) objectCell).isEdge()
+				&& checkArray(elements, ((IProcessProperty) ((mxCell) objectCell).getValue()).getNodeType());
+	}
+
+	private boolean hasTargetValue(mxICell target)
+	{
+		return target != null && target.getValue() != null;
+	}
+
 	private String getI18nForEvent(String key) {
 		return LocaleDisplay.getI18nString(key, "RMIPWorkflow",LogonApplication.frame.getLocale());
 	}
